The Min Rx RSSI line on the CDMA field-radio screen is written from two sources. One is the stored NV threshold read at start-up. The other is the live signal from the phone-state receiver. Whichever arrives last wins. In practice every signal broadcast wipes out the NV value, so the stored setting is almost never visible. The "show 0 when out of service or powered off" rule also has no effect, because the live values overwrite it straight away. The line should show the NV value and the live signal together, and the live part should read 0 with no service.

Two writers share the mMin_Rx_RSSI label. In parseNv, the EVENT_NV_CDMA_MIN_RX_RSSI_I case decodes bytes 2 and 3 of the reply as an unsigned 16-bit value and sets "[Min Rx RSSI]:" followed by that number. A short reply gives "null" instead. In updateSignalStrength, the code reads the dBm and ASU values from mPhoneStateReceiver and sets "[Min Rx RSSI]:" followed by the dBm value, the dbm resource string, the ASU value and the asu resource string. The method's own comment admits that whichever write comes later is what is shown.

updateSignalStrength runs from onResume and again on every EVENT_SIGNAL_STRENGTH_CHANGED message. So any NV value that lands in the label lasts only until the next signal broadcast. Signal broadcasts are frequent and the NV read happens once, in onCreate. The NV setting is therefore practically invisible, even though the screen exists to show stored NV settings next to live values.

updateSignalStrength has a second flaw. When the state is STATE_OUT_OF_SERVICE or STATE_POWER_OFF, it sets "[Min Rx RSSI]:0". It then carries on unconditionally and overwrites the label with whatever the receiver last cached. The zero never stays on screen. The receiver's cached dBm and ASU values are probably stale once service is lost, so the screen shows a signal that no longer exists.

I want one composer for the label. I will keep the NV part and the live part in two fields, mNvMinRxRssi and mLiveSignal. A small method, showMinRxRssi, will write "[Min Rx RSSI]:" followed by the NV part. If a live part exists, it goes on a new line with the same "\n\t\t\t" indent that the SID/NID lists already use. parseNv will only update mNvMinRxRssi, storing either the decoded number or "null", and then call the composer. updateSignalStrength will only build mLiveSignal and then call the composer. Neither source can erase the other.

The code suggests two other approaches, and I reject both. I could drop the live signal from this label altogether, since the label name matches the NV item. That would silently remove the only place the screen shows dBm and ASU. I could instead route the NV value to a different view, but the layout has no spare field for it, and adding one means changing layout resources outside this class. Combining both values in the existing label keeps every piece of information and touches only this class.

For the out-of-service case, I will start signalDbm and signalAsu at 0. The receiver is read only when the state is neither STATE_OUT_OF_SERVICE nor STATE_POWER_OFF. Inside that branch, the existing mapping of -1 to 0 for both values stays as it is. This turns the dead "show 0" intent into real behaviour without a separate early setText that gets overwritten. The EC/IO lines at the end of updateSignalStrength stay exactly as they are. So does the "update signal strength" log line.

Here is an example. Suppose the NV reply carries 0x10 and 0x02 in bytes 2 and 3, and the receiver later reports -85 dBm and 12 ASU while in service. Today the label briefly reads "[Min Rx RSSI]:528". It then becomes "[Min Rx RSSI]:-85" plus the dbm string, followed by "12" plus the asu string, and the 528 is gone. With the new code the label reads "[Min Rx RSSI]:528", then a new indented line holding the -85 and 12 readings, and it keeps 528 across every later signal update. If the phone then goes out of service, today the label keeps showing the stale -85 and 12. With the new code the second line shows 0 and 0, while the 528 remains.

Ordering is an edge case. onResume calls updateSignalStrength before any NV reply can be handled, so the label first shows "null" with the live line under it. The NV number then replaces "null" when its reply arrives. If the NV request fails, parseNv only logs, as before. mNvMinRxRssi keeps its initial "null", and the live line continues to update. A reply shorter than 4 bytes also gives "null", now with the live line beneath it. The onCreate placeholder "[Min Rx RSSI]:null" already matches what the composer writes when there is no live part, so it can stay. mLiveSignal starts as null, which lets the composer tell "not yet known" apart from a real reading of 0.

Several comments become false and need mending. The updateSignalStrength doc comment must now say the label combines both values. The onCreate comment claims a failed NV request leaves the placeholder text in place. For Min Rx RSSI that is not quite true, because the live line appears beside the "null", so I will say so there. The parseNv doc comment about short replies showing "null" remains accurate.

A test should pin three things. After a simulated NV reply with bytes 2 and 3 set to 0x10 and 0x02, followed by a signal-strength message, the label still begins with "[Min Rx RSSI]:528". With the receiver reporting STATE_OUT_OF_SERVICE, the live line shows 0 for both dBm and ASU. Before any NV reply, the label starts with "[Min Rx RSSI]:null". A Robolectric test already builds this activity with setup(), so the onResume path is exercised there. It probably does not assert on this label today, but that still has to be checked.

@@ -69,6 +69,13 @@
 	private TextView mHome_SID;
 	private TextView mForeign_SID;
 	private TextView mOverload_CLASS;
+	
+	/**
+	 * The Min Rx RSSI label combines the NV threshold from parseNv with the live signal from
+	 * updateSignalStrength; each source keeps its own part so neither erases the other.
+	 */
+	private String mNvMinRxRssi = "null";
+	private String mLiveSignal = null;
 	
 	/**
 	 * Posts signal and service changes to mHandler under the two codes registered in onCreate, and
@@ -139,7 +146,8 @@
 	    mOverload_CLASS = (TextView) findViewById(R.id.overloadClass);
 	    
 	    // Placeholders stay visible until a value arrives; if an NV request fails, parseNv only
-	    // logs, so the label keeps this text.
+	    // logs, so the label keeps this text. Min Rx RSSI keeps its null NV part but still shows
+	    // the live signal on the line below it.
 	    mSID.setText("[SID]:null");
 	    mNID.setText("[NID]:null");
 	    mMin_Rx_RSSI.setText("[Min Rx RSSI]:null");
@@ -248,35 +256,49 @@
     }
 
 	/**
-	 * The Min Rx RSSI label is also written by the NV reply in parseNv, so whichever write comes
-	 * later is what is shown.
+	 * Refreshes only the live part of the Min Rx RSSI label; the NV value from parseNv stays
+	 * in front of it.
 	 */
 	private final void updateSignalStrength() {
 		int state =
             mPhoneStateReceiver.getServiceState().getState();
         Resources r = getResources();
 
-        if ((ServiceState.STATE_OUT_OF_SERVICE == state) ||
-                (ServiceState.STATE_POWER_OFF == state)) {
-        	mMin_Rx_RSSI.setText("[Min Rx RSSI]:0");
+        // Out of service or powered off, the receiver's last values are stale, so both show 0.
+        int signalDbm = 0;
+        int signalAsu = 0;
+        if ((ServiceState.STATE_OUT_OF_SERVICE != state) &&
+                (ServiceState.STATE_POWER_OFF != state)) {
+        	signalDbm = mPhoneStateReceiver.getSignalStrengthDbm();
+
+        	// A -1 from the receiver is shown as 0, for both the dBm and the ASU value.
+        	if (-1 == signalDbm) signalDbm = 0;
+
+        	signalAsu = mPhoneStateReceiver.getSignalStrengthLevelAsu();
+        	if (-1 == signalAsu) signalAsu = 0;
         }
 
-        int signalDbm = mPhoneStateReceiver.getSignalStrengthDbm();
-
-        // A -1 from the receiver is shown as 0, for both the dBm and the ASU value.
-        if (-1 == signalDbm) signalDbm = 0;
-
-        int signalAsu = mPhoneStateReceiver.getSignalStrengthLevelAsu();
-        if (-1 == signalAsu) signalAsu = 0;
-
-        mMin_Rx_RSSI.setText("[Min Rx RSSI]:" + String.valueOf(signalDbm) + " "
+        mLiveSignal = String.valueOf(signalDbm) + " "
         		+ r.getString(R.string.radioInfo_display_dbm) + "   "
         		+ String.valueOf(signalAsu) + " "
-        		+ r.getString(R.string.radioInfo_display_asu));
+        		+ r.getString(R.string.radioInfo_display_asu);
+        showMinRxRssi();
         Log.d(TAG, "update signal strength");
         // Same truncating division by 10 as in onCreate.
         int temp = phone.getSignalStrength().getCdmaEcio()/10;
         mEC_IO.setText("[EC/IO]:"+temp);
+	}
+	
+	/**
+	 * Writes the Min Rx RSSI label as the NV value, followed on its own line by the live signal
+	 * once one is known.
+	 */
+	private final void showMinRxRssi() {
+		if (mLiveSignal == null) {
+			mMin_Rx_RSSI.setText("[Min Rx RSSI]:" + mNvMinRxRssi);
+		} else {
+			mMin_Rx_RSSI.setText("[Min Rx RSSI]:" + mNvMinRxRssi + "\n\t\t\t" + mLiveSignal);
+		}
 	}
 	/**
 	 * Builds a 20-byte raw request (8 header bytes plus three 4-byte ints: request id, payload
@@ -448,10 +470,11 @@
                  case EVENT_NV_CDMA_MIN_RX_RSSI_I:
                 	 if(response.length >= 4) {
 		                	 temp_a = Byte2Int(response[3])*256+Byte2Int(response[2]);
-		                	 mMin_Rx_RSSI.setText("[Min Rx RSSI]:"+temp_a);
+		                	 mNvMinRxRssi = String.valueOf(temp_a);
 	                 } else {
-		                	 mMin_Rx_RSSI.setText("[Min Rx RSSI]:null");
+		                	 mNvMinRxRssi = "null";
 	                 }
+	                 showMinRxRssi();
                 	 break;
                  // Two little-endian 16-bit values, A from bytes 2 and 3 and B from bytes 4 and 5,
                  // so six bytes are needed.
